The featured list always puts ten dp at its outer edges and 40 percent of that between rows, and the owner has no way to change either. A screen that wants the list to line up with different margins, or wants the cards closer together or further apart, cannot get it without editing the adapter. The owner should be able to set the edge spacing and the gap between rows on their own, in dp, at any time. Rows already on screen should pick up the change. An owner that sets nothing should keep exactly today's layout.

Today the constructor converts ten dp to pixels once and stores the result in `spacing`. `onBindViewHolder` uses that one value for everything. The first row gets `spacing` as its left padding. The last row gets it as its right padding. Every other row gets `(spacing * 4) / 10` on its right. The field comment says as much: the full gap at the outer edges, with 40 percent of it between rows. Both the ten dp and the 40 percent are fixed in the code, and nothing outside the adapter can reach them, so the owner cannot adjust the list's margins or the distance between cards.

Both numbers need to become settable, and independently. The edge gap is usually matched to the margins of the surrounding screen. The row gap is a matter of how dense the cards should look. Tying them permanently at 40 percent would make the owner pick one and accept whatever the other turns out to be. Still, an owner that only wants wider edges probably expects the proportions to hold. So the row gap follows the edge spacing at 40 percent until the owner sets it directly, and from then on it stays where it was put. A boolean, `rowGapSet`, records that choice. A new field, `rowGap`, holds the pixel value the bind code reads instead of computing the ratio on every bind.

The constructor keeps computing `spacing` from ten dp as it does now, and it also sets `rowGap` to `(spacing * 4) / 10`. The bind code then produces exactly what it produced before for an owner that changes nothing. The constructor that the home view calls with a context and the item list stays as it is, so that call compiles and lays out as before.

The setters take dp, because that is the unit the adapter already thinks in, and they convert through `DensityUtil.dpToPx(context, ...)`, the same call the constructor makes. Taking pixels would push the density conversion onto every caller. Each setter ends with `notifyDataSetChanged()`. The padding is applied only in `onBindViewHolder`, so rows already on screen would otherwise keep their old padding until they scroll out and back. A full rebind is fine here: the list is a short horizontal strip, and the padding of the first and last rows depends on position anyway.

`setEdgeSpacing` recomputes `rowGap` from the new spacing only when `rowGapSet` is false. `setRowGap` stores its value and sets the flag. I considered having a row gap of -1 stand for "follow the ratio", but a separate flag is clearer to read and keeps `rowGap` always a real pixel count. That matters for the getters I add, `getEdgeSpacing` and `getRowGap`. They return pixels, which is what the padding actually receives, and they give a test something to check without inflating rows.

Negative values make no sense as padding. Passing them on would only shift content in odd ways, so both setters throw `IllegalArgumentException` with the offending value in the message. Zero is allowed: an owner may well want cards edge to edge or flush with the screen. Whatever `dpToPx` does with rounding stays as it is. The setters just pass the float through, as the constructor does.

In the bind method only the else branch for `rightPadding` changes, from the inline ratio to `rowGap`. The left padding logic and the last-row branch still read `spacing`. The comment above that logic names the 40 percent as the rule, so it has to say instead that middle rows get the row gap, which defaults to 40 percent of the edge spacing. Its worked example of 30 px edge, 0 left and 12 right for a middle row, and 30 on both sides for a single row, stays true for the defaults. I keep it. The field comment on `spacing` also gets rewritten, because "ten dp" is now only the default and the 40 percent belongs to the new field.

Here is an example on a screen where ten dp comes out as 30 px. Today a middle row is padded 0 left and 12 right, and the ends get 30. With the new lines and no setter called, `rowGap` is 30 * 4 / 10 = 12, so the result is identical. If the owner calls `setEdgeSpacing(16F)` on that screen, `spacing` becomes probably 48 px, and since no row gap was set, `rowGap` becomes 48 * 4 / 10 = 19 after integer division. The first row then gets 48 on its left, middle rows 19 on their right, and the last row 48 on its right.

Now suppose the owner calls `setRowGap(4F)` first, which is probably 12 px at that density, and then `setEdgeSpacing(20F)`. The edges become 60 px while middle rows keep 12 on the right, because the flag stops the ratio from taking over again. A single-item list under any of these settings gets `spacing` on both sides, since position 0 is also the last position and the gap never applies.

A test should pin down four things. Defaults should match the old arithmetic: `getRowGap()` equals `getEdgeSpacing() * 4 / 10` right after construction. The ratio should follow edge changes until a row gap is set and stop following after. Negative dp should throw from both setters. Each setter should trigger a data set change notification, which a registered adapter observer can count. Nothing else in the file changes. Item binding, the click listener and the list the owner refills in place all stay exactly as they are.

@@ -29,9 +29,18 @@
     private LayoutInflater inflater;
     public List<ChoicenessItem> items;
     /**
-     * Ten dp in pixels: the full gap at the outer edges, with 40 percent of it between rows.
+     * The gap at the outer edges, in pixels. Ten dp unless the owner sets another value.
      */
     private int spacing;
+    /**
+     * The gap between rows, in pixels. It stays at 40 percent of the edge spacing until the owner
+     * sets it on its own.
+     */
+    private int rowGap;
+    /**
+     * Whether the owner has set the row gap, so that a new edge spacing leaves it alone.
+     */
+    private boolean rowGapSet;
 
     public ChoicenessAdapter(Context context, List<ChoicenessItem> list)
     {
@@ -39,13 +48,57 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         spacing = DensityUtil.dpToPx(context, 10F);
+        rowGap = (spacing * 4) / 10;
         items = list;
+    }
+
+    /**
+     * Sets the gap at the outer edges of the list, in dp, and rebinds the rows. Unless the row gap
+     * has been set on its own, it follows as 40 percent of the new spacing.
+     */
+    public void setEdgeSpacing(float dp)
+    {
+        if (dp < 0F)
+            throw new IllegalArgumentException("Edge spacing must not be negative: " + dp);
+        spacing = DensityUtil.dpToPx(context, dp);
+        if (!rowGapSet)
+            rowGap = (spacing * 4) / 10;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the gap between rows, in dp, and rebinds the rows. From then on a new edge spacing no
+     * longer changes it.
+     */
+    public void setRowGap(float dp)
+    {
+        if (dp < 0F)
+            throw new IllegalArgumentException("Row gap must not be negative: " + dp);
+        rowGap = DensityUtil.dpToPx(context, dp);
+        rowGapSet = true;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount()
     {
         return items.size();
+    }
+
+    /**
+     * The gap at the outer edges, in pixels.
+     */
+    public int getEdgeSpacing()
+    {
+        return spacing;
+    }
+
+    /**
+     * The gap between rows, in pixels.
+     */
+    public int getRowGap()
+    {
+        return rowGap;
     }
 
     @Override
@@ -70,8 +123,9 @@
         int leftPadding;
         int rightPadding;
         // The first row gets the full spacing on its left. The last row gets it on its right, and
-        // other rows get 40 percent on the right. With spacing 30 px, a middle row has 0 left and
-        // 12 right, and a single row has 30 on both sides.
+        // other rows get the row gap on the right, which by default is 40 percent of the spacing.
+        // With the defaults and spacing 30 px, a middle row has 0 left and 12 right, and a single
+        // row has 30 on both sides.
         if (position == 0)
             leftPadding = spacing;
         else
@@ -79,7 +133,7 @@
         if (position == getItemCount() - 1)
             rightPadding = spacing;
         else
-            rightPadding = (spacing * 4) / 10;
+            rightPadding = rowGap;
         holder.layout.setPadding(leftPadding, 0, rightPadding, 0);
         ChoicenessItem item = items.get(position);
         holder.layout.setTag(item);
